The saved-videos tests leave several behaviours unchecked. The delete dialog is only ever confirmed, so nothing shows that cancelling it keeps the clip. Which files the folder scan accepts is only checked inside the test that needs ffmpeg, so that check is lost wherever ffmpeg is missing. The screen rescans on resume, but no test shows that a clip saved or removed while the screen was paused is picked up. These cases should be covered so the list stays true to the folder and a declined delete stays harmless.

The file has two tests today. The first builds a real one-second clip with ffmpeg and copies it. It places a hidden copy, a zero-length file and a text file beside the clips, and registers a SEND receiver. It then walks the screen through listing, opening the preview, sharing and deleting. The second writes two one-byte files named like saved videos. It holds the screen's AsyncTask work on a PausedExecutorService, pauses and resumes the screen, runs both queued scans and idles the main looper. It then checks that videoList holds two entries rather than four.

The delete step in the first test goes straight from clicking R.id.delete on row 1 to clicking R.id.ad_ok in the latest dialog. So the only path exercised is the one where the user agrees. The dialog title asks "Are you sure you want to delete?". The point of asking is that saying no does nothing, and the test never says no. A screen that deleted the file as soon as the delete icon was tapped, using the dialog only as a notice, would pass this test.

I want to check the refusal inside the same test, right before the confirmed delete. The test already has a live list with two laid-out rows and the older file on disk. Building that state again in another ffmpeg-bound test would cost a second encode for no gain. I click delete on row 1 and take the latest dialog. I call cancel() on it, which is what the back key or a touch outside would lead to, and idle the main looper so any work the screen posts gets a chance to run. Then I assert three things: older still exists, the dialog is no longer showing, and names(list) still reads newer then older. Dialog.cancel() dismisses even when the dialog is set non-cancelable, so this does not depend on how the screen configures its dialog.

After that, the existing confirmed delete runs unchanged. It clicks delete on row 1 again, takes the latest dialog as ask, checks the title and presses OK. If the screen builds a fresh dialog per tap, getLatestDialog returns the new one. If it reuses one, it returns the same instance shown again. Either way, the title and OK checks keep their meaning. The final asserts (older gone, ask not showing, one row left) are untouched.

Take the example from the first test: the two clips carry modification times 1_600_000_000_000 and 1_700_000_000_000. Today the only delete ends with one row, "MyVideo_love01_2.mp4". With the refusal added, the list is checked once more in the middle and still reads "MyVideo_love01_2.mp4", "MyVideo_bday01_1.mp4". Only the later confirmation brings it down to the single row.

The second gap is the scan filter. The first test's comment says the dot-prefixed copy, the zero-length MyVideo file and the text file must be left out, and that is checked only because its waitUntil expects exactly two rows. That test first asserts that ffmpeg exited with 0, so on any machine without ffmpeg it stops before the screen ever scans. The filter then goes unchecked entirely.

The paused-executor approach of the second test needs no real media. It reads videoList rather than laid-out rows, so no frames are decoded. I add a test that writes one one-byte "MyVideo_a_1.mp4" beside the same three leftovers: a non-empty ".MyVideo_hidden.mp4", an empty "MyVideo_empty_3.mp4" made with createNewFile, and "notes.txt". After the scans finish, videoList should hold exactly one entry. I keep the leftovers exactly as the first test describes them, because that comment is the only statement of the rules I have. I do not invent new rules, such as whether an mp4 without the MyVideo prefix counts.

The third gap is the rescan on resume. The second test's comment says the pause and resume queue a second scan. Its purpose is only to prove that two scans do not double the list, and the folder never changes between them. What users rely on is that a clip made on another screen shows up when they come back, and that a clip removed elsewhere goes away. I add two tests for this.

In the first, setup starts with "MyVideo_a_1.mp4", the scans are drained and videoList is asserted at 1. Then the screen is paused, "MyVideo_b_2.mp4" is written, the screen is resumed, the scans are drained again, and the count should be 2. In the other, setup starts with both files and the count is asserted at 2. The screen is paused, "MyVideo_b_2.mp4" is deleted (asserting that delete returned true, so a failed delete cannot pass as a stale list), the screen is resumed, and the count should be 1. Asserting the count before the pause matters. Without it, a screen that never scanned at setup and scanned only on resume would look the same as one that rescans.

Four tests now repeat the same two lines: runAll on the executor, then idling the main looper. I move them into a small finishScans helper whose comment says what the old inline comment said. The second test uses it too, and its own comment ("runAll runs both, then idling the main looper delivers their results") stays true because the helper does exactly that.

Writing the one-byte files also repeats Files.write on new File(MainActivity.mainPath, name). So a save helper takes a name and content and returns the File, which the removal test needs for deleting. Files.write throws IOException, and a private static helper that declares it needs the import. The test methods already declare throws Exception, so they take the helper as is. I leave the second test's own Files.write lines alone, because nothing about them is wrong.

I considered adding a cancel-button test through the dialog's own cancel view. The only ids this file knows for the dialog are R.id.dialog_title and R.id.ad_ok, and I will not guess another. Cancelling through the Dialog API is independent of the layout. I also considered rerunning the rescan cases in the ffmpeg test through waitUntil on rows. That would tie them to ffmpeg again and to layout timing. videoList is already what the second test reads, and it is the model the rows come from.

One edge case: ShadowPausedAsyncTask.overrideExecutor is set inside each test, so the order of the new tests does not matter. Each test overrides it before building the activity, just as the existing one does. If the pause itself queued a scan, finishScans would run it as well, and since the second test shows repeated scans do not accumulate entries, the counts stay the same.

Finally, the comments. The header comment says "One test ... The other ...", which becomes false with five tests, so I rewrite that part to name the refusal, the filter check and the two folder changes. I keep the sentences about ffmpeg and the SEND receiver, since only the first test still needs them. The class summary gains a clause saying the list follows files saved or removed while the screen was away. The comment above the confirmed delete stays, and the refusal gets its own short comment above it.

@@ -1,8 +1,10 @@
 /*
  * Drives the saved-videos screen against real files placed in MainActivity.mainPath. One test
- * lists, opens, shares and deletes clips. The other holds the screen's AsyncTask work on a paused
- * executor, so that a pause and resume queue a second scan before either runs. The first test
- * needs an ffmpeg executable on the path. It also needs a SEND receiver registered with the shadow
+ * lists, opens, shares and deletes clips, declining one delete before confirming it. The others
+ * hold the screen's AsyncTask work on a paused executor: one checks which files the scan takes,
+ * one has a pause and resume queue a second scan before either runs, and two change the folder
+ * while the screen is paused. Only the first test needs an ffmpeg executable on the path. It also
+ * needs a SEND receiver registered with the shadow
  * package manager before the screen starts.
  */
 package com.lanrovia.photovideostatusmaker;
@@ -27,6 +29,7 @@
 import com.lanrovia.photovideostatusmaker.Activity.PreviewShareActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Job 14: the saved videos, newest first; a video opens the preview, is shared, and is deleted after asking. */
+/**
+ * Job 14: the saved videos, newest first; a video opens the preview, is shared, and is deleted after asking;
+ * the list follows files saved or removed while the screen was away.
+ */
 public class MyVideoTest extends AppTest {
 
     /**
@@ -94,6 +100,16 @@
         assertEquals("com.lanrovia.photovideostatusmaker", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/" + newer.getName()));
 
+        // Cancelling the confirmation instead of pressing OK must leave the clip on disk and both
+        // rows in place.
+        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(older.exists());
+        assertFalse(declined.isShowing());
+        assertEquals(Arrays.asList(newer.getName(), older.getName()), names(list));
+
         // Row 1 is the older clip; it goes only after OK in the confirmation dialog, and only its
         // row leaves the list.
         list.getChildAt(1).findViewById(R.id.delete).performClick();
@@ -116,11 +132,59 @@
         ShadowPausedAsyncTask.overrideExecutor(scans);
         ActivityController<MyVideoActivity> screen = Robolectric.buildActivity(MyVideoActivity.class).setup();
         screen.pause().resume();
-        scans.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishScans(scans);
         // Two files and two scans: a count of 4 would mean both scans' results were added to the
         // list.
         assertEquals(2, screen.get().videoList.size());
+    }
+
+    @Test
+    public void onlyNonEmptyVisibleVideosAreScanned() throws Exception {
+        save("MyVideo_a_1.mp4", "a");
+        // The same three leftovers the listing test places beside its clips, checked here without
+        // ffmpeg so the filter is exercised on every run.
+        save(".MyVideo_hidden.mp4", "h");
+        new File(MainActivity.mainPath, "MyVideo_empty_3.mp4").createNewFile();
+        save("notes.txt", "not a video");
+        PausedExecutorService scans = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(scans);
+        ActivityController<MyVideoActivity> screen = Robolectric.buildActivity(MyVideoActivity.class).setup();
+        finishScans(scans);
+        assertEquals(1, screen.get().videoList.size());
+    }
+
+    @Test
+    public void aVideoSavedWhileAwayIsListedOnReturn() throws Exception {
+        save("MyVideo_a_1.mp4", "a");
+        PausedExecutorService scans = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(scans);
+        ActivityController<MyVideoActivity> screen = Robolectric.buildActivity(MyVideoActivity.class).setup();
+        finishScans(scans);
+        assertEquals(1, screen.get().videoList.size());
+        // A clip made elsewhere while this screen is paused must show up once it resumes, without
+        // reopening the screen.
+        screen.pause();
+        save("MyVideo_b_2.mp4", "b");
+        screen.resume();
+        finishScans(scans);
+        assertEquals(2, screen.get().videoList.size());
+    }
+
+    @Test
+    public void aVideoRemovedWhileAwayLeavesTheListOnReturn() throws Exception {
+        save("MyVideo_a_1.mp4", "a");
+        File gone = save("MyVideo_b_2.mp4", "b");
+        PausedExecutorService scans = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(scans);
+        ActivityController<MyVideoActivity> screen = Robolectric.buildActivity(MyVideoActivity.class).setup();
+        finishScans(scans);
+        assertEquals(2, screen.get().videoList.size());
+        // A clip deleted outside the screen while it is paused must not linger after it resumes.
+        screen.pause();
+        assertTrue(gone.delete());
+        screen.resume();
+        finishScans(scans);
+        assertEquals(1, screen.get().videoList.size());
     }
 
     /**
@@ -134,4 +198,20 @@
         }
         return names;
     }
+
+    /**
+     * Runs every scan queued on the paused executor, then idles the main looper so their results
+     * reach the list.
+     */
+    private static void finishScans(PausedExecutorService scans) {
+        scans.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a short non-empty file with the given name into the saved-videos folder. */
+    private static File save(String name, String content) throws IOException {
+        File file = new File(MainActivity.mainPath, name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
 }
